The pull-to-refresh test only covers the happy path: a long pull that refreshes and then returns. Nothing checks the opposite case, where a touch that barely moves must not start a refresh or shift the content. A layout that refreshed on any tiny drag would still pass today. I want a case where a tiny drag leaves the callback uncalled and the content at the top. After that, a full pull should still refresh, so the short gesture is shown to leave no stale state behind. The drag sequence should also be reusable rather than written out in each test.

The existing refresh test builds a CRefreshLayout in code with a null attribute set and hosts it in a plain Activity. It adds one clickable View as content and records the RefreshCallback's onFinished call in a one-element boolean array. It then feeds four synthetic MotionEvents to dispatchTouchEvent: DOWN at y=10, MOVE at 200 and 500, UP at 700, all at x=50 and 50 ms apart. After idling the main looper for a second it asserts that the callback fired and that the content's top is above zero. After setRefreshing(false) and three more seconds it asserts the top is back at 0.

That checks only that a long pull works. The layout's other half of the contract is untested: a gesture that stays under its thresholds must not trigger anything. A CRefreshLayout that started refreshing on every DOWN/UP pair, or that moved the content for a few pixels of finger jitter, would pass this file unchanged. The risk is real for a pull-to-refresh view. It sits over scrollable, clickable content, and a small movement while tapping a row should not open the refresh header.

The event loop is currently written inline in the one test. It computes the action from the index and uses SystemClock.uptimeMillis() as the down time, with each event 50 ms later. A second test needs exactly the same mechanics with different y values. Copying the loop would leave two places to keep in step, and the 50 ms spacing and x=50 would be duplicated. So I am pulling the loop into a private static helper next to shownCity. It takes the target view and a varargs list of y positions. The first becomes DOWN, the last becomes UP, and the rest become MOVE, at the same spacing and x as before. The existing test then calls drag(layout, 10, 200, 500, 700). That sends the same four events with the same times and coordinates, so its behaviour and its comment about the 690 px pull stay true. I only adjust the comment's wording to say the helper sends them.

I considered extracting the layout-and-content setup as well, since the new test repeats it. But returning both the layout and the content would mean either a holder type or reading getChildAt(0) back out. Either is more indirection than six plain lines are worth. The setup also documents itself well where it stands. Keeping it inline in each test makes each test readable on its own.

For the new case I need a drag that is short by any reasonable measure, because I do not know the layout's trigger distance, and the file does not claim to. The file already leans on 690 px being past the trigger. For the small case I use DOWN at 10, MOVE at 13, UP at 16, a total movement of 6 px. On Robolectric's default density that is probably below even the system touch slop of 8 dp. So the layout should not even treat it as a drag, let alone a pull past its trigger. Picking a value under the touch slop rather than something like 50 px avoids guessing where the layout's own threshold sits.

With that gesture, I idle the looper for one second, the same budget the long pull gets to run its release and callback. I then assert two things: refreshed[0] is false, and content.getTop() is still 0. This needs assertFalse, which the file does not import yet, so I add the static import next to the existing assertEquals and assertTrue. Writing assertTrue(!refreshed[0]) would work but reads worse.

A short gesture could also leave internal state behind. The layout might record a pointer or a partial offset that makes the next gesture misbehave, and the two asserts above would not catch it. So the same test then performs the long pull, drag(layout, 10, 200, 500, 700), idles another second, and asserts that refreshed[0] is now true and the content top is above 0. That ties the negative case to the positive one. It shows the layout was live and would have refreshed, so the first pass is not just a dead view ignoring all touches. I end the new test with setRefreshing(false) so it does not finish in the refreshing state, though each Robolectric test gets a fresh activity anyway.

To make the two behaviours concrete: today a DOWN/MOVE/MOVE/UP at y 10, 200, 500, 700 leaves refreshed[0] true and the content top positive after one second. Nothing is asserted about a 10, 13, 16 sequence. With the new test, that short sequence must leave refreshed[0] false and the top at 0. A following 10, 200, 500, 700 sequence on the same layout must then flip refreshed[0] to true and push the content down, just as the original test expects from a fresh layout.

The city list test is untouched, and the existing refresh test keeps every assertion it has. It only routes its events through the helper. No assertion is loosened. The change adds one import, one helper and one test, and swaps the inline loop for a helper call.

@@ -8,6 +8,7 @@
 package com.lannevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
      */
     private static String shownCity(ListView list, int position) {
         return ((City) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Sends one gesture to the target: DOWN at the first y, MOVE at each middle y and UP at the
+     * last, all at x=50 and 50 ms apart, starting at the current uptime.
+     */
+    private static void drag(View target, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, ys[i], 0));
+        }
     }
 
     @Test
@@ -109,14 +122,9 @@
         // Idling once runs any layout and posted setup before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The events go DOWN at y=10, MOVE at 200 and 500, and UP at 700, all at x=50 and 50 ms
+        // The helper sends DOWN at y=10, MOVE at 200 and 500, and UP at 700, all at x=50 and 50 ms
         // apart. The test relies on this 690 px pull being past the layout's trigger distance.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = { 10, 200, 500, 700 };
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, ys[i], 0));
-        }
+        drag(layout, 10, 200, 500, 700);
         // One second of looper time lets the release run and the callback fire, and the content is
         // still pushed down while refreshing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,4 +137,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void tinyDragDoesNotRefreshAndLeavesTheLayoutReadyForARealPull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CRefreshLayout layout = new CRefreshLayout(activity, null);
+        View content = new View(activity);
+        content.setClickable(true);
+        layout.addView(content);
+        activity.setContentView(layout);
+        final boolean[] refreshed = new boolean[1];
+        layout.setOnRefreshListener(new RefreshCallback() {
+            @Override
+            public void onFinished() {
+                refreshed[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 6 px movement from y=10 to y=16 stays under any pull threshold, so after the same one
+        // second of looper time the callback has not fired and the content has not moved.
+        drag(layout, 10, 13, 16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refreshed[0]);
+        assertEquals(0, content.getTop());
+
+        // The short gesture must leave no state behind: a full pull on the same layout refreshes.
+        drag(layout, 10, 200, 500, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refreshed[0]);
+        assertTrue(content.getTop() > 0);
+        layout.setRefreshing(false);
+    }
 }
